The monthly energy summary for an operator org only works well when the previous month has data. If last month's row is missing, the breakdown into the four sub-items and their shares is reported as zero even though the requested month has real values. There is also no comparison with the same month of the previous year. On top of that, the query argument comes back with its month changed to the previous month.

The summary should:
- report the sub-items whenever the requested month exists;
- add a year-over-year change under the key `yoyPercentage`, in the same signed-text form as `percentage`;
- leave the caller's argument unchanged.

The monthly summary method reads the requested month's row and then moves the argument's monthStat back one month through hutool. It reuses the same argument object for the previous month's query. It fills the map in three steps. First it puts the rounded month total, or 0 when there is no current row. It computes everything else only inside the branch guarded by `ceStatCepartEconsMonth != null && lastEconsMonth != null`. The else branch puts 0 for `percentage`, the four `econsValueMrN` values and the four `divN` shares.

That guard mixes two different needs. The month-over-month change needs both rows. The sub-item values and their shares need only the current row: each share is a sub-item divided by the current month's total. So an org that has its first month of data shows a real month total but zero for every sub-item. An org whose previous month row is missing for any other reason shows the same thing. That contradicts the total printed next to them. I want the sub-items to depend only on the current row, and the percentage to keep depending on both.

The second gap is the missing year-over-year comparison. Energy use is strongly seasonal, so a change against the same month a year earlier is usually the figure people want next to the change against last month. The data is already there: the same DAO call returns any month's row once monthStat is set. So the same-month-last-year row is one more query with a twelve-month offset. I will report it under a new key, `yoyPercentage`, computed exactly like `percentage`. It will be a signed String when both totals exist and the Integer 0 otherwise, so consumers can treat the two keys alike.

The third issue is a side effect: the current code leaves the caller's object with the previous month in monthStat, as its own comment admits. A third query would move it again, to a year earlier. Rather than document an even stranger leftover, I will put the original value back. I will do that in a finally block so an exception from one of the comparison queries does not leave the object altered. The int read from `getMonthStat()` is passed back to `setMonthStat`, and the current code already passes an int there via `Integer.parseInt`.

The method has four nearly identical sub-item blocks, and the percentage logic is about to be needed twice. So I am restructuring the tail of the method rather than patching the guard. The percentage logic moves into a private helper that takes the current and base totals and returns Object. It returns 0 when either total is null. Otherwise it returns the signed, two-decimal String with the original rules intact:
- a zero base gives a zero change, avoiding division by zero;
- only a strictly greater current value gets "+";
- equal totals still fall into the minus branch.

A second helper puts `econsValueMrN` and `divN` for one index. The share rule is unchanged: zero when the month total is zero, scaled by 100 and rounded to one decimal, and 0 when either value is null. A third helper offsets monthStat by a number of months, sets it on the query object and runs the DAO query. The explanatory comment about appending "01" and formatting back to yyyyMM moves there.

I considered simply relaxing the guard to `ceStatCepartEconsMonth != null` and moving the percentage block out of it. That fixes the first problem. But it still leaves four copied blocks, and it would mean copying the percentage block a second time for the yearly change. Two copies of the sign-and-round logic would drift apart sooner or later. The helpers keep one definition of each rule.

The map keeps its mixed value types on purpose, because consumers already deal with them:
- `econsValueMonth` is a rounded BigDecimal or 0;
- the `econsValueMrN` values are unrounded BigDecimals or 0;
- the shares are BigDecimals with one decimal or 0;
- the two change keys are Strings or 0.

The existing comment warning about mixed types stays in the else branch. That branch now covers only the case with no current row, and it no longer writes `percentage` because that key is always written beforehand.

Here is an example with a current month total of 120, a previous month total of 100, a year-ago total of 80 and sub-item one at 30. Today: `percentage` is "+20.00" (20 divided by 100, times 100, two decimals), `econsValueMr1` is 30 and `div1` is 25.0. Afterwards those are identical, and `yoyPercentage` is "+50.00" (40 divided by 80). Now drop the previous month row and keep the rest. Today: `percentage` is 0, `econsValueMr1` is 0 and `div1` is 0. Afterwards: `percentage` is still 0, `econsValueMr1` is 30, `div1` is 25.0 and `yoyPercentage` is "+50.00".

The month arithmetic needs checking at year boundaries. Hutool's month offset already handles January: 202401 with minus one gives 202312. With minus twelve, 202403 becomes 20240301, then 20230301, giving 202303. Because the offset is applied to the first day of the month, the day-of-month clamping issues that arise for the 29th to 31st cannot occur.

Some edge cases keep their current results:
- No current row: `econsValueMonth` is 0 and every other key is 0, including the new `yoyPercentage`, because the helper receives a null current total.
- A current row whose total is null but whose sub-items are set: each `econsValueMrN` is now reported while its share stays 0, since the share requires a non-null total.
- A current total of zero: shares are 0.0 rather than a division error, as before.
- A previous total of zero and a positive current total: "+0.00", as before.

Callers will notice three things. The sub-items and shares are filled in when the previous month is missing. The map gains the `yoyPercentage` key. The argument's monthStat is no longer changed after the call. The interface signature does not change. The file header describes the summary method as reading the current and previous months and building month-over-month figures, so it must now mention the year-ago month and the yearly change. The comment on the argument reuse is rewritten because its statement about the leftover value becomes false.

A test should pin down several things:
- The example above, both with and without the previous month row, checking the exact String values and the BigDecimal shares.
- A January request, to prove the comparison months are the previous December and the January a year earlier.
- Equal current and base totals giving "-0.00".
- After the call, `getMonthStat()` on the argument returns the requested month, including when the DAO mock throws on the second query.

@@ -4,8 +4,9 @@
  * the shared parameter map. It saves day values from point data, or from device data when the
  * point query yields nothing, then queries and saves month and year values for that same org. The
  * three public save methods stamp ids, timestamps and version 1 and hand the batch to the DAO,
- * logging failures. getCeStatCepartEconsMonth reads the requested month and the month before it
- * and builds a map of totals, month-over-month change and sub-item shares.
+ * logging failures. getCeStatCepartEconsMonth reads the requested month, the month before it and
+ * the same month one year earlier, and builds a map of totals, month-over-month and year-over-year
+ * change and sub-item shares.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -169,20 +170,28 @@
         }
     }
 
+    /**
+     * 用能单位月能耗汇总
+     *
+     * @param ceStatCepartEconsMonthDo: 查询条件，monthStat为yyyyMM格式的统计月份
+     * @return econsValueMonth, percentage (环比), yoyPercentage (同比), econsValueMr1-4 and div1-4
+     */
     @Override
     public Map<String, Object> getCeStatCepartEconsMonth(CeStatCepartEconsMonthDo ceStatCepartEconsMonthDo) {
         Map<String, Object> map = new HashMap<>();
-        // The current month is read before monthStat on the argument is overwritten below. The
-        // same argument object is reused for the second query, so after this method returns its
-        // monthStat holds the previous month.
+        // The current month is read first. The same argument object is then reused for the
+        // comparison queries, and its monthStat is always set back to the requested month, so the
+        // caller gets its argument back unchanged.
         CeStatCepartEconsMonthDo ceStatCepartEconsMonth = ceStatCepartEconsDao.getCeStatCepartEconsMonth(ceStatCepartEconsMonthDo);
         int monthStat = ceStatCepartEconsMonthDo.getMonthStat();
-        // monthStat is a yyyyMM integer. Appending "01" gives a date string that hutool parses;
-        // one month is subtracted and the result is formatted back. For example, 202403 becomes
-        // 20240301, then 20240201, giving 202402; 202401 rolls back to 202312.
-        String lastMonth = DateUtil.format(DateUtil.offsetMonth(DateUtil.parse(monthStat + "01"), -1), "yyyyMM");
-        ceStatCepartEconsMonthDo.setMonthStat(Integer.parseInt(lastMonth));
-        CeStatCepartEconsMonthDo lastEconsMonth = ceStatCepartEconsDao.getCeStatCepartEconsMonth(ceStatCepartEconsMonthDo);
+        CeStatCepartEconsMonthDo lastEconsMonth;
+        CeStatCepartEconsMonthDo lastYearEconsMonth;
+        try {
+            lastEconsMonth = getOffsetEconsMonth(ceStatCepartEconsMonthDo, monthStat, -1);//上月
+            lastYearEconsMonth = getOffsetEconsMonth(ceStatCepartEconsMonthDo, monthStat, -12);//去年同月
+        } finally {
+            ceStatCepartEconsMonthDo.setMonthStat(monthStat);
+        }
         if (ceStatCepartEconsMonth != null) {
             // Only the month total is rounded, to one decimal; the sub-item values below are
             // reported unrounded.
@@ -190,79 +199,23 @@
         } else {
             map.put("econsValueMonth", 0);
         }
-        // Both months need rows before any change or breakdown is computed; if last month is
-        // missing, the else branch zeroes the sub-items and shares even though the current month
-        // exists.
-        if (ceStatCepartEconsMonth != null && lastEconsMonth != null) {
-            BigDecimal econsValueMonth = ceStatCepartEconsMonth.getEconsValueMonth();//当月能耗量
-            BigDecimal lasteconsValueMonth = lastEconsMonth.getEconsValueMonth();//上月能耗量
-            if (econsValueMonth != null && lasteconsValueMonth != null) {
-                // The change is (current - last) / last, taken as zero when last month's total is
-                // zero so there is no division by zero. For example, current 120 and last 100 give
-                // 0.2, which becomes 20.00 after scaling by 100 to two decimals.
-                BigDecimal div = lasteconsValueMonth.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : NumberUtil.div(NumberUtil.sub(econsValueMonth, lasteconsValueMonth), lasteconsValueMonth);
-                BigDecimal round = NumberUtil.round(NumberUtil.mul(div, 100), 2);
-                // The sign is added as text, so percentage is a String such as "+20.00" or
-                // "-20.00" when computed, but the Integer 0 in the fallback branches; equal totals
-                // take the minus branch.
-                if (econsValueMonth.compareTo(lasteconsValueMonth) > 0){
-                    map.put("percentage", "+" + round);
-                }else{
-                    map.put("percentage", "-" + round.abs());
-                }
-            }else {
-                map.put("percentage", 0);
-            }
-
-            BigDecimal econsValueMr1 = ceStatCepartEconsMonth.getEconsValueMr1(); //分项一能耗量
-            map.put("econsValueMr1", econsValueMr1 == null ? 0 : econsValueMr1);
-            if (econsValueMonth != null && econsValueMr1 != null) {
-                //分项一能耗量
-                BigDecimal div = econsValueMonth.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : NumberUtil.div(econsValueMr1, econsValueMonth);
-                BigDecimal round = NumberUtil.round(NumberUtil.mul(div, 100), 1);
-                map.put("div1", round);
-            } else {
-                map.put("div1", 0);
-            }
-
-            BigDecimal econsValueMr2 = ceStatCepartEconsMonth.getEconsValueMr2(); //分项二能耗量
-            // Sub-items two to four follow the same pattern as sub-item one: a null value is
-            // reported as 0 and so is its share.
-            map.put("econsValueMr2", econsValueMr2 == null ? 0 : econsValueMr2);
-            if (econsValueMonth != null && econsValueMr2 != null) {
-                //分项二能耗量
-                BigDecimal div = econsValueMonth.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : NumberUtil.div(econsValueMr2, econsValueMonth);
-                BigDecimal round = NumberUtil.round(NumberUtil.mul(div, 100), 1);
-                map.put("div2", round);
-            } else {
-                map.put("div2", 0);
-            }
-
-            BigDecimal econsValueMr3 = ceStatCepartEconsMonth.getEconsValueMr3(); //分项三能耗量
-            map.put("econsValueMr3", econsValueMr3 == null ? 0 : econsValueMr3);
-            if (econsValueMonth != null && econsValueMr3 != null) {
-                //分项三能耗量
-                BigDecimal div = econsValueMonth.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : NumberUtil.div(econsValueMr3, econsValueMonth);
-                BigDecimal round = NumberUtil.round(NumberUtil.mul(div, 100), 1);
-                map.put("div3", round);
-            } else {
-                map.put("div3", 0);
-            }
-
-            BigDecimal econsValueMr4 = ceStatCepartEconsMonth.getEconsValueMr4(); //分项四能耗量
-            map.put("econsValueMr4", econsValueMr4 == null ? 0 : econsValueMr4);
-            if (econsValueMonth != null && econsValueMr4 != null) {
-                //分项四能耗量
-                BigDecimal div = econsValueMonth.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : NumberUtil.div(econsValueMr4, econsValueMonth);
-                BigDecimal round = NumberUtil.round(NumberUtil.mul(div, 100), 1);
-                map.put("div4", round);
-            } else {
-                map.put("div4", 0);
-            }
+        // The change against last month (percentage) and against the same month last year
+        // (yoyPercentage) are computed the same way; each is 0 when a row or a total is missing.
+        BigDecimal econsValueMonth = ceStatCepartEconsMonth == null ? null : ceStatCepartEconsMonth.getEconsValueMonth();//当月能耗量
+        BigDecimal lasteconsValueMonth = lastEconsMonth == null ? null : lastEconsMonth.getEconsValueMonth();//上月能耗量
+        BigDecimal lastYearEconsValueMonth = lastYearEconsMonth == null ? null : lastYearEconsMonth.getEconsValueMonth();//去年同月能耗量
+        map.put("percentage", getChangePercentage(econsValueMonth, lasteconsValueMonth));
+        map.put("yoyPercentage", getChangePercentage(econsValueMonth, lastYearEconsValueMonth));
+        // The sub-items and their shares depend on the current month only, so they are reported
+        // even when neither comparison month has a row.
+        if (ceStatCepartEconsMonth != null) {
+            putSubItem(map, 1, econsValueMonth, ceStatCepartEconsMonth.getEconsValueMr1()); //分项一能耗量
+            putSubItem(map, 2, econsValueMonth, ceStatCepartEconsMonth.getEconsValueMr2()); //分项二能耗量
+            putSubItem(map, 3, econsValueMonth, ceStatCepartEconsMonth.getEconsValueMr3()); //分项三能耗量
+            putSubItem(map, 4, econsValueMonth, ceStatCepartEconsMonth.getEconsValueMr4()); //分项四能耗量
         }else{
             // Map values are of mixed types (BigDecimal or String when computed, Integer 0
             // otherwise), so code that reads the map must not assume a single numeric type.
-            map.put("percentage", 0);
             map.put("econsValueMr1", 0);
             map.put("econsValueMr2", 0);
             map.put("econsValueMr3", 0);
@@ -274,4 +227,67 @@
         }
         return map;
     }
+
+    /**
+     * 按月份偏移查询用能单位月能耗
+     *
+     * @param query:     查询条件，其monthStat会被改为偏移后的月份
+     * @param monthStat: yyyyMM格式的基准月份
+     * @param offset:    偏移月数，-1为上月，-12为去年同月
+     * @return 偏移月份的月能耗，可能为null
+     */
+    private CeStatCepartEconsMonthDo getOffsetEconsMonth(CeStatCepartEconsMonthDo query, int monthStat, int offset) {
+        // monthStat is a yyyyMM integer. Appending "01" gives a date string that hutool parses;
+        // the offset in months is applied and the result is formatted back. For example, 202403
+        // with -1 gives 202402, 202401 with -1 rolls back to 202312, and 202403 with -12 gives
+        // 202303.
+        String offsetMonth = DateUtil.format(DateUtil.offsetMonth(DateUtil.parse(monthStat + "01"), offset), "yyyyMM");
+        query.setMonthStat(Integer.parseInt(offsetMonth));
+        return ceStatCepartEconsDao.getCeStatCepartEconsMonth(query);
+    }
+
+    /**
+     * 计算能耗变化百分比（环比/同比）
+     *
+     * @param current: 当期能耗量
+     * @param base:    对比期能耗量
+     * @return 带符号的百分比字符串，如"+20.00"或"-20.00"；任一值为空时返回0
+     */
+    private Object getChangePercentage(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null) {
+            return 0;
+        }
+        // The change is (current - base) / base, taken as zero when the base total is zero so
+        // there is no division by zero. For example, current 120 and base 100 give 0.2, which
+        // becomes 20.00 after scaling by 100 to two decimals.
+        BigDecimal div = base.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : NumberUtil.div(NumberUtil.sub(current, base), base);
+        BigDecimal round = NumberUtil.round(NumberUtil.mul(div, 100), 2);
+        // The sign is added as text; equal totals take the minus branch.
+        if (current.compareTo(base) > 0) {
+            return "+" + round;
+        } else {
+            return "-" + round.abs();
+        }
+    }
+
+    /**
+     * 写入分项能耗量及其占比
+     *
+     * @param map:             结果
+     * @param index:           分项序号
+     * @param econsValueMonth: 当月能耗量
+     * @param econsValueMr:    分项能耗量
+     */
+    private void putSubItem(Map<String, Object> map, int index, BigDecimal econsValueMonth, BigDecimal econsValueMr) {
+        // A null sub-item is reported as 0 and so is its share; values are reported unrounded,
+        // shares are scaled by 100 and rounded to one decimal.
+        map.put("econsValueMr" + index, econsValueMr == null ? 0 : econsValueMr);
+        if (econsValueMonth != null && econsValueMr != null) {
+            BigDecimal div = econsValueMonth.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : NumberUtil.div(econsValueMr, econsValueMonth);
+            BigDecimal round = NumberUtil.round(NumberUtil.mul(div, 100), 1);
+            map.put("div" + index, round);
+        } else {
+            map.put("div" + index, 0);
+        }
+    }
 }
